When a film's source search finishes with nothing found, the detail screen's main button just says "No sources" and still runs the usual play handler, and a series with no next episode gets no main button at all. In both cases the item often has a trailer, but the only way to reach it is the small "Trailer" toggle further down in the action row. When nothing can be played, the main button should offer to watch the trailer instead, so the screen always leads somewhere useful. Items without a trailer should look exactly as they do now.

The primary action area of this content lambda has three shapes. If a matching torrent is partly watched, it shows "Resume" and "Start over". Otherwise a film gets one `CountBadge` whose label is "Play", "No sources" or the default "Finding sources…". A series gets a "Play episode N", "Play S…" or "Finding sources…" badge when `nextEpisode` is set, and an empty replace group (key -1286012139) when it is not. The trailer is only reachable through the `AnimatedToggle` in the row of small buttons, built from `trailerUrl` with a `SwitchTask(14, context, trailerUrl)` action.

The gap is clearest in the film branch. When `sourceList` is empty and `DetailsScreenKt.readFlag(searching)` is false, the label becomes "No sources", yet the badge still carries a `PlaySourcesAction` over an empty list. The most prominent control on the screen is a dead end. For a series whose next episode is unknown, the top of the column goes straight from the seasons block to the summary with no call to action. In both cases a trailer may well exist.

I want the main button to fall back to the trailer only when nothing else is possible. For films that means the exact "No sources" condition plus a non-null `trailerUrl`. While the search is still running, the label stays "Finding sources…" and the play action is kept, so the fallback never appears during a pending search. For series it means `nextEpisode == null` and a non-null `trailerUrl`. The resume branch is untouched, because a partly watched torrent is always the better offer.

The trailer action already exists in the file as `SwitchTask(14, context, trailerUrl)`, remembered against `context` and `trailerUrl`. I reuse that exact construction rather than inventing a new way to open the link. Two places need the same badge, so I put it in a small private method on the class, `trailerFallbackButton`. The method reads `this.context`, remembers the `SwitchTask` keyed on context and URL, and draws a full-width `CountBadge` labelled "Watch trailer" with the `lucide_ic_film` icon. It uses the same flags, `true`, `24960`, `96`, as the other primary badges, so it looks like a primary action. It compares the remembered value against `EmptyMarker.INSTANCE` directly, since the local `empty` alias is not in scope there.

The fallback needs `trailerUrl` before the play branches, but it is currently declared much later, inside the action row just before the Trailer toggle. Java will not allow a second declaration in the same block, so I move the read up next to `AnyMutableState language = this.languageState;` and drop the later declaration. The later `if (trailerUrl == null)` then uses the early variable. The value is read from the same `mutableState` in the same composition, so the trailer toggle behaves as before.

Compose slot order matters here. The film branch used to always remember a `PlaySourcesAction`. Now it remembers either that or the trailer `SwitchTask`, so I wrap each alternative in its own replace group with distinct keys. Switching between them, for example when sources arrive later, then cannot hand a stale `SwitchTask` to a slot that expects a play action. The series case already used a keyed empty group. I add a sibling group with a different key for the trailer variant and keep the empty group for items without a trailer.

Two examples. A film with an empty `sourceList`, `searching` false and `trailerUrl` non-null currently shows "No sources" with the play icon and a `PlaySourcesAction` over nothing. With the change it shows "Watch trailer" with the film icon, and tapping it runs the same `SwitchTask` as the small Trailer toggle. The same film with `trailerUrl` null still gets "No sources" and the play action, exactly as today. A series with `nextEpisode` null and a trailer goes from no main button to a "Watch trailer" badge. Without a trailer it keeps the empty group.

I considered changing only the label and keeping a single code path. The play handler would still receive an empty list, though, and the button would only pretend to help. I also considered hiding the small Trailer toggle whenever the fallback shows, to avoid two controls with one purpose. I leave it alone: the action row keeps a stable set of buttons, and the task asks only about the primary action.

A test should cover these cases. A film with no sources, finished searching and a trailer shows "Watch trailer". The same film while searching still shows "Finding sources…" with the play action. A film with sources shows "Play" whether or not a trailer exists. A series with no next episode shows the trailer badge only when `trailerUrl` is set. A resumable torrent still wins over everything. The test should also check that going from no sources to some sources swaps the trailer badge back to "Play" without reusing the wrong remembered action.

@@ -181,6 +181,7 @@
             ArrayList sourceList = this.sources;
             AnyMutableState searching = this.searchingState;
             AnyMutableState language = this.languageState;
+            String trailerUrl = ((MediaItem) mutableState.getValue()).trailerUrl;
             if (torrentItem != null && torrentItem.getProgress() > 0.02d && torrentItem.getProgress() < 0.95d) {
                 composeHost.startReplaceGroup(-1288009469);
                 String progressLabel = SettingsScreenKt.progressLabel(torrentItem);
@@ -213,13 +214,21 @@
                     } else if (!DetailsScreenKt.readFlag(searching)) {
                         label = "No sources";
                     }
-                    boolean playChanged = composeHost.changedInstance(sourceList) | composeHost.changedInstance(playbackController) | composeHost.changed(mutableState);
-                    Object playValue = composeHost.rememberedValue();
-                    if (playChanged || playValue == empty) {
-                        playValue = new PlaySourcesAction(sourceList, playbackController, mutableState, 3);
-                        composeHost.updateRememberedValue(playValue);
+                    if (sourceList.isEmpty() && !DetailsScreenKt.readFlag(searching) && trailerUrl != null) {
+                        composeHost.startReplaceGroup(-457163012);
+                        trailerFallbackButton(composeHost, companion, trailerUrl);
+                        composeHost.end(false);
+                    } else {
+                        composeHost.startReplaceGroup(-457162207);
+                        boolean playChanged = composeHost.changedInstance(sourceList) | composeHost.changedInstance(playbackController) | composeHost.changed(mutableState);
+                        Object playValue = composeHost.rememberedValue();
+                        if (playChanged || playValue == empty) {
+                            playValue = new PlaySourcesAction(sourceList, playbackController, mutableState, 3);
+                            composeHost.updateRememberedValue(playValue);
+                        }
+                        TorrentUiKt.CountBadge(label, (ValueProvider) playValue, Sizes.fillMaxWidth(companion, 1.0F), playIcon, true, null, 0L, composeHost, 24960, 96);
+                        composeHost.end(false);
                     }
-                    TorrentUiKt.CountBadge(label, (ValueProvider) playValue, Sizes.fillMaxWidth(companion, 1.0F), playIcon, true, null, 0L, composeHost, 24960, 96);
                     composeHost.end(false);
                 } else {
                     PauseQuote episode = this.nextEpisode;
@@ -270,6 +279,10 @@
                         UiModifier fullWidth = Sizes.fillMaxWidth(companion, 1.0F);
                         TorrentUiKt.CountBadge(label, playAction, fullWidth, playIcon, true, null, 0L, composeHost, 24960, 96);
                         composeHost.end(false);
+                    } else if (trailerUrl != null) {
+                        composeHost.startReplaceGroup(-1286012140);
+                        trailerFallbackButton(composeHost, companion, trailerUrl);
+                        composeHost.end(false);
                     } else {
                         composeHost.startReplaceGroup(-1286012139);
                         composeHost.end(false);
@@ -356,7 +369,6 @@
                 composeHost.startReplaceGroup(1642355921);
                 composeHost.end(false);
             }
-            String trailerUrl = ((MediaItem) mutableState.getValue()).trailerUrl;
             if (trailerUrl == null) {
                 composeHost.startReplaceGroup(1642399847);
             } else {
@@ -408,4 +420,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Primary button shown instead of play when nothing playable is available but a trailer exists.
+    private void trailerFallbackButton(ComposeHost composeHost, ModifierCompanion companion, String trailerUrl) {
+        Context context = this.context;
+        boolean trailerChanged = composeHost.changedInstance(context) | composeHost.changed(trailerUrl);
+        Object trailerValue = composeHost.rememberedValue();
+        if (trailerChanged || trailerValue == EmptyMarker.INSTANCE) {
+            trailerValue = new SwitchTask(14, context, trailerUrl);
+            composeHost.updateRememberedValue(trailerValue);
+        }
+        TorrentUiKt.CountBadge("Watch trailer", (ValueProvider) trailerValue, Sizes.fillMaxWidth(companion, 1.0F), R.drawable.lucide_ic_film, true, null, 0L, composeHost, 24960, 96);
+    }
 }
